When a batch commit fails, for example because the database could not obtain a lock, the legacy updater rolls back and drops the whole array of rows. It makes no second attempt, so a short lock conflict is enough to lose saves, updates and deletes for good. The owner of the updater should be able to say how many times one array may be committed before its rows are given up, with a short pause between tries. The default must stay a single try, so nothing changes unless the option is set.

Right now `handle` makes one pass over the received array. It binds each row into the insert, update or delete statement by its operation, calls `commitBatches` once, and then clears all three batches whatever the outcome. `commitBatches` runs the three batches and commits. On any exception it logs "did not obtain lock", rolls the connection back and returns false. `handle` then logs `S_COMMIT_FAILED` with the counts and the rows are gone. The message itself names lock trouble as the expected failure, and that is a transient condition. Giving up after one try is the weak spot.

What I want is a per-updater option for the number of commit attempts. I'll keep it as a static volatile int, `commitAttempts`, with a package-level setter next to `initialize`. It sits beside `initialize` and `close` because the listener drives the updater only through static calls. Values below 1 are raised to 1, so a careless 0 cannot mean "never commit". The default of 1 keeps today's behaviour exactly: one pass, one commit, the same log lines. It is volatile because the listener thread sets it and the writer thread reads it. `handle` copies it into a local once per array, so a change made halfway through an array cannot stretch or shorten that array's retries.

For a retry I can't just call `commitBatches` again. Once `executeBatch` has run, the statement's batch may already be empty, depending on the driver. The rollback has also undone whatever did execute. So a retry has to clear the batches and bind every row again from `recievedData`. To do that I wrap the binding loop and the commit in an attempt loop that stops on the first success. Before every try after the first, it logs a retry message, clears the batches and sleeps for a fixed `RETRY_DELAY_MS`. The s/u/d counters are reset at the top of each try, so the totals added on success are the row counts and not a multiple of them. The clearing code is now needed in two spots, between tries and after the loop, so I move it into a small `clearBatches` method that keeps the same log text.

I also considered retrying inside `commitBatches` itself. That method holds no rows and can't rebind them, so the retry belongs in `handle`, which does. Another option is to push the failed array back onto `dataQueue` and let `run` pick it up again. But that can reorder it behind later arrays, for example an update landing after a delete of the same id. It could also put it behind the stop signal, where `run` has already set `running` to false. Retrying in place keeps the order of arrays intact.

Edge cases. A failure that is not transient, such as a constraint violation, fails on every try. It then costs one less than the attempt count times the delay on the writer thread, and the rows are still dropped with the same `S_COMMIT_FAILED` line. That delay also lengthens `close`, which joins the thread. It is one reason the default stays at 1. Rows whose parameters fail to bind in `save`, `update` or `delete` are still counted as they are today, and that error is logged again on each try. `waitingForMySQL` adds up the time of every attempt, which is accurate. The sleep before a retry is not included. The comment on `handle` says the batches are cleared either way so failed rows are not run again. It has to be rewritten to describe the retries, and it stays true that nothing spills into the next array.

An example with the default: an array of three saves and one delete whose commit throws logs "FAILED to commit save: 3, update: 0, delete: 1". `saveCount` and `deleteCount` stay the same, before and after this change. With the attempts set to 3 and a lock that clears after the first try, the new code logs "retrying commit, attempt 2 / 3", waits 500 ms, binds the four rows again and commits. `saveCount` then rises by 3 and `deleteCount` by 1, where today they would not move at all.

A test should check that with one attempt the failure path logs once and adds nothing. With several attempts and a commit that fails once and then succeeds, the totals should rise by exactly the row counts. With every attempt failing, the number of tries should equal the setting and the totals should not change. A setting of 0 or less should behave as 1.

No caller has to change. The listener goes on calling `initialize`, `sendToDatabase` and `close` as before, and the new setter is only needed by code that wants retries.

@@ -33,6 +33,8 @@
 	
 	private static final String S_COMMITTED = "LegacyUpdater committed saved: %s / %s, updated: %s / %s, deleted: %s / %s.";
 	private static final String S_COMMIT_FAILED = "LegacyUpdater FAILED to commit save: %s, update: %s, delete: %s.";
+	private static final String S_COMMIT_RETRY = "LegacyUpdater retrying commit, attempt %s / %s.";
+	private static final long RETRY_DELAY_MS = 500;
 	
 	/**
 	 * Each initialize replaces this instance, and close works only on the latest one.
@@ -41,6 +43,16 @@
 
 	static void initialize() {
 		currentInstance = new LegacyUpdater();
+	}
+
+	/**
+	 * How often handle tries to commit one array before it gives up and drops its rows. The
+	 * default of 1 keeps a single try; values below 1 count as 1.
+	 */
+	private static volatile int commitAttempts = 1;
+
+	static void setCommitAttempts(int attempts) {
+		commitAttempts = Math.max(1, attempts);
 	}
 
 	/**
@@ -164,31 +176,49 @@
 
 	/**
 	 * Operation 1 adds an insert, 2 an update and 3 a delete; any other value is skipped and not
-	 * counted. Totals grow only when the commit succeeds. The batches are cleared either way, so
-	 * failed rows are not run again with the next array.
+	 * counted. If the commit fails, the batches are cleared and all rows are added and committed
+	 * again, up to commitAttempts tries in all, pausing RETRY_DELAY_MS between tries. Totals grow
+	 * only when a commit succeeds. The batches are cleared either way afterwards, so rows that
+	 * failed every try are not run again with the next array.
 	 */
 	private void handle(LegacyData[] recievedData) {
 		int s=0, u=0, d=0;
-		for(LegacyData data : recievedData) {
-			switch(data.operation) {
-				case 1: // save
-					save(data);
-					s++;
-					break;
-				case 2: // update
-					update(data);
-					u++;
-					break;
-				case 3: // delete
-					delete(data);
-					d++;
-					break;
-				default:
-					break;
-			}
-		}
-
-		if(commitBatches()) {
+		boolean committed = false;
+		final int attempts = commitAttempts;
+		for(int attempt = 1; attempt <= attempts && !committed; attempt++) {
+			if(attempt > 1) {
+				Log.log(String.format(S_COMMIT_RETRY, attempt, attempts));
+				clearBatches();
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (Exception e) {
+					Log.log("LegacyUpdater Thread.sleep FAILED while waiting to retry commit.");
+					Log.logException(e);
+				}
+			}
+			s=0; u=0; d=0;
+			for(LegacyData data : recievedData) {
+				switch(data.operation) {
+					case 1: // save
+						save(data);
+						s++;
+						break;
+					case 2: // update
+						update(data);
+						u++;
+						break;
+					case 3: // delete
+						delete(data);
+						d++;
+						break;
+					default:
+						break;
+				}
+			}
+			committed = commitBatches();
+		}
+
+		if(committed) {
 			saveCount+=s;
 			updateCount+=u;
 			deleteCount+=d; 
@@ -197,6 +227,10 @@
 			Log.log(String.format(S_COMMIT_FAILED, s, u, d));
 		}
 
+		clearBatches();
+	}
+
+	private void clearBatches() {
 		try {
 			PS_saveViolation.clearBatch();
 			PS_updateViolation.clearBatch();
